The guide overlay works out where its anchor is, and where the bitmap goes, only the first time it is drawn. If the layout shifts, the overlay is resized, or setMargin is called after that, a redraw still shows the hole and bitmap in the old place, and touches are still tested against the old anchor area. Each time the overlay is drawn, the hole, the bitmap and the touch area should match the anchor's current position and size, the overlay's current position and width, and the current margin. Otherwise the guide points users at the wrong thing.

The cause is a pair of null checks in computeRects. The anchor's screen position is read only while anchorRect is null, and the bitmap is placed only while bitmapRect is null. Both fields are filled on the first pass, so although computeRects is called from onDraw, every later call does nothing once the two rectangles exist. The comments on the fields and on setMargin admit as much: later movement is not picked up, and a margin change after the first computation does not move the bitmap.

setMargin makes the mistake plain. It asks for a redraw, which only makes sense if the redraw can look different, yet the redraw finds bitmapRect already set and skips the block that places the bitmap. If a guide is drawn with a margin of 15 and then given 40, the present code enters neither block and the bitmap stays where 15 put it. Once the bitmap block depends only on highlightBitmap being present, the same redraw places it again with 40.

The anchor has the same problem with worse consequences, because touch handling uses the same rectangle. Take an anchor of 100 by 40 px at screen position (100, 300), with the overlay's corner at (0, 50) and no expansion. The first draw gives left 100, top 250, right 200, bottom 290. If the anchor then moves down to 500 on screen, the next draw today keeps 250 to 290. Computed afresh, the rectangle becomes 450 to 490 vertically with the same horizontal edges, so the area that accepts a tap is again the one over the anchor.

I considered keeping the cache and clearing it wherever something changes. setMargin could reset bitmapRect easily enough, but the anchor is a different view, and its movement does not pass through any setter here. A resize of the overlay would need its own hook, and each new input would be another place to forget. Since the inputs are two screen locations, two sizes and some arithmetic, doing the work on every draw is simpler and leaves no stale state to manage. The cost is one or two small RectF objects per draw, which I accept for an overlay that is probably redrawn rarely.

The 20% expansion needs care once the code runs repeatedly. If I kept the existing rectangle and only grew it again, a 100 px wide anchor would go to 140 and then to 196. The calculation therefore has to start from a fresh rectangle set from the anchor's raw position and size each time, with the expansion applied after that. In the example above, expansion gives left 80, top 242, right 220, bottom 298 on the first draw and exactly the same on the tenth. Moving the edges outward with inset and negative offsets produces the same numbers as adjusting the four edges separately.

anchorRect should still be null until the first draw, so that touches arriving before then find no anchor area, as they do now. That holds because computeRects remains the only place I assign it. Between draws the rectangle reflects the last drawn state, which is right for touches: they are tested against the hole the user can actually see.

One limit remains. If the anchor moves and nothing causes the overlay itself to redraw, the overlay keeps its last geometry until its next draw. Watching another view for movement would be a larger change with listeners to attach and release, so I leave it out and word the field comment to say that the values date from the last draw. The comments at the top of the class, on both rectangles and on setMargin all describe the one-time behaviour and have to change too.

A test should draw the guide, move the anchor, draw again and check that a tap at the new position reaches the listener. It should also draw twice with expansion enabled and confirm that the area does not grow, and change the margin between two draws and check that the bitmap moves. Existing test code that only creates a guide, enables the mask and dismisses it never draws in those calls, so it should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Draws a guide overlay that points at an anchor view: an optional translucent mask with an oval
  * hole over the anchor, and a bitmap placed above or below it. computeRects, called from onDraw,
- * converts the anchor's screen position into this view's coordinates once and can grow that
+ * converts the anchor's screen position into this view's coordinates on every draw and can grow that
  * rectangle on each side by 20% of its size. It then centers the bitmap on the anchor, clamped to
  * this view's width. Touch handling uses the same rectangle. With the mask, every touch is
  * consumed, and lifting a finger dismisses the overlay, calling the anchor listener first if the
@@ -32,15 +32,15 @@
      */
     private View anchorView;
     /**
-     * Cached in this view's coordinates on the first computeRects call; later movement of the
-     * anchor or of this view is not picked up.
+     * In this view's coordinates as of the last draw, which is also what touches are tested
+     * against; null before the first draw.
      */
     private RectF anchorRect;
     private View.OnClickListener anchorClickListener;
     private Bitmap highlightBitmap;
     /**
-     * Computed once, and only when a bitmap exists, so a margin change after that does not move
-     * it.
+     * Placed again on every draw, but only when a bitmap exists, so it follows the anchor, this
+     * view's width and the margin.
      */
     private RectF bitmapRect;
     private int margin;
@@ -79,32 +79,26 @@
     }
 
     private void computeRects() {
-        if (this.anchorRect == null) {
-            this.anchorRect = new RectF();
-            int[] location = new int[2];
-            this.anchorView.getLocationOnScreen(location);
-            int startX = location[0];
-            int endX = this.anchorView.getWidth() + startX;
-            int startY = location[1];
-            int endY = this.anchorView.getHeight() + startY;
-            getLocationOnScreen(location);
-            // All edges are made relative to this view's top-left corner.
-            this.anchorRect.left = (float) (startX - location[0]);
-            this.anchorRect.right = (float) (endX - location[0]);
-            this.anchorRect.top = (float) (startY - location[1]);
-            this.anchorRect.bottom = (float) (endY - location[1]);
-            if (this.expandAnchor) {
-                // For a 100×40 px anchor, 20 px is added on the left and on the right and 8 px on
-                // the top and on the bottom, giving 140×56.
-                float horizontalOffset = this.anchorRect.width() * 0.2f;
-                float verticalOffset = this.anchorRect.height() * 0.2f;
-                this.anchorRect.left -= horizontalOffset;
-                this.anchorRect.right += horizontalOffset;
-                this.anchorRect.top -= verticalOffset;
-                this.anchorRect.bottom += verticalOffset;
-            }
-        }
-        if (this.bitmapRect == null && this.highlightBitmap != null) {
+        int[] location = new int[2];
+        this.anchorView.getLocationOnScreen(location);
+        int startX = location[0];
+        int startY = location[1];
+        getLocationOnScreen(location);
+        // All edges are made relative to this view's top-left corner. Starting from a fresh
+        // rectangle keeps the expansion below from adding up over several draws.
+        this.anchorRect = new RectF();
+        this.anchorRect.left = (float) (startX - location[0]);
+        this.anchorRect.top = (float) (startY - location[1]);
+        this.anchorRect.right = this.anchorRect.left + ((float) this.anchorView.getWidth());
+        this.anchorRect.bottom = this.anchorRect.top + ((float) this.anchorView.getHeight());
+        if (this.expandAnchor) {
+            // For a 100×40 px anchor, 20 px is added on the left and on the right and 8 px on
+            // the top and on the bottom, giving 140×56.
+            float horizontalOffset = this.anchorRect.width() * 0.2f;
+            float verticalOffset = this.anchorRect.height() * 0.2f;
+            this.anchorRect.inset(-horizontalOffset, -verticalOffset);
+        }
+        if (this.highlightBitmap != null) {
             int bitmapWidth = this.highlightBitmap.getWidth();
             int bitmapHeight = this.highlightBitmap.getHeight();
             // The bitmap is centered on the anchor. Example: center 30 and bitmap width 100 give
@@ -220,8 +214,7 @@
     }
 
     /**
-     * Invalidates, but the new margin affects the bitmap only if bitmapRect has not been computed
-     * yet.
+     * Invalidates, so the bitmap moves to the new margin at the next draw.
      */
     public void setMargin(int margin) {
         this.margin = margin;
